In MessageFactory, the render message repeats the same check on the kind of publication identifiers for every store and postal-code field. The scale divided by the device pixel ratio is also worked out separately for the viewport message and for the restore-position message, and only a comment says that the two must match. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Every message must keep exactly the values it carries today, and callers of the factory should not have to change.

Two small rules are written out more than once here. For the render message, `storeCode` and `merchantId` each run their own `when` over `config.identifiers` looking for `PublicationIdentifiers.Store`, and `countryCode` and `postalCode` do the same for `PublicationIdentifiers.PostalCode`. All four fall back to `""`. That makes sixteen lines for two questions: is this a store publication, and is this a postal-code publication?

The second rule is the scale. `createExperienceViewport` computes `viewportState.scale / config.devicePixelRatio` into `scaled`, and the restore-position code computes the same expression into `weirdAndroidScale`. A comment above the latter says it is the value the viewport message sends, but nothing enforces that. If someone adjusted one expression, the restored offset would be derived from a different scale than the one reported in the viewport message, and it would still compile.

For the identifiers I want two private properties, `storeIdentifiers` and `postalCodeIdentifiers`, each a safe cast of `config.identifiers`. Each field then becomes a safe call with `?: ""`. I considered one generic helper taking a type parameter and a selector lambda, but with only two kinds and two fields each, it would be harder to read than the casts. Building the store and postal-code values in a single `when` would need some holder for four strings, which is more machinery than the problem deserves.

I make both properties getters rather than stored values. Today `config.identifiers` is read for these fields only when a render message is built, and a getter keeps that timing, so constructing a `MessageFactory` does not start depending on the identifiers. The cast runs twice per message for each kind, which costs next to nothing and is no more often than the type checks run now.

For the scale, a private `adjustedScale` function takes the viewport state and returns the quotient. I leave its return type inferred, so both call sites keep the numeric type the expression already has. In the restore code the division order also stays: `offset.y` is divided by the adjusted scale first, then by `contentHeight`. With that, `weirdAndroidScale` and the comment explaining its origin are no longer needed, because the shared function says the same thing.

There is a third expression that looks like a candidate, the `zoom` of the branch just above, but I leave it alone. It calls `viewportState.scale.toDouble()` before dividing by the pixel ratio, whereas the other two divide first. If both operands are single precision, which is probably so, dividing first and widening afterwards could change the last digits of the zoom. This work must not alter any value, so that line keeps its own form. One more point needs a check: the four identifier properties are probably non-null strings. If one were declared nullable, `?: ""` would turn its null into an empty string, where the present `when` passes it through.

Some concrete values show the equivalence. For a `Store` with `storeCode` "12" and `merchantId` "77", the present `when` blocks yield "12" and "77", and the two postal-code blocks fall to `""`. Under the new lines `storeIdentifiers` is non-null and gives "12" and "77", while `postalCodeIdentifiers` is null, so `countryCode` and `postalCode` are again `""`. For the scale, take `offset.y` 900, scale 3, pixel ratio 2 and content height 2000. Both forms compute 3 / 2 = 1.5, then 900 / 1.5 = 600, then 600 / 2000 = 0.3.

Callers are unaffected, since everything new is private and no public signature moves. `PublicationViewportManager` goes on calling `createExperienceViewport` and `createRestorePositionMessage` as before, and `PublicationViewModel` does the same with the render message. A test should pin all four identifier fields for a `Store`, for a `PostalCode`, and for any identifiers that are neither, where all four must be empty. It should also check, for a scale and pixel ratio that differ, both the scale of the viewport message and the `y` restored after a height change.

@@ -39,7 +39,7 @@
      * 540 and y 200. `toInt` truncates toward zero.
      */
     fun createExperienceViewport(viewportState: PublicationViewportManager.Companion.ViewportState): ExperienceViewport {
-        val scaled = viewportState.scale / config.devicePixelRatio
+        val scaled = adjustedScale(viewportState)
         val viewportSize = ExperienceViewport.ViewportSize(
             (viewportState.viewportSize.width / config.devicePixelRatio).toInt(),
             (viewportState.viewportSize.height / config.devicePixelRatio).toInt()
@@ -94,22 +94,10 @@
             enabled = config.longPressDurationMs != null,
             duration = config.longPressDurationMs
         ),
-        storeCode = when (config.identifiers) {
-            is PublicationIdentifiers.Store -> config.identifiers.storeCode
-            else -> ""
-        },
-        merchantId = when (config.identifiers) {
-            is PublicationIdentifiers.Store -> config.identifiers.merchantId
-            else -> ""
-        },
-        countryCode = when (config.identifiers) {
-            is PublicationIdentifiers.PostalCode -> config.identifiers.countryCode
-            else -> ""
-        },
-        postalCode = when (config.identifiers) {
-            is PublicationIdentifiers.PostalCode -> config.identifiers.postalCode
-            else -> ""
-        },
+        storeCode = storeIdentifiers?.storeCode ?: "",
+        merchantId = storeIdentifiers?.merchantId ?: "",
+        countryCode = postalCodeIdentifiers?.countryCode ?: "",
+        postalCode = postalCodeIdentifiers?.postalCode ?: "",
         linkedOfferId = config.linkedOfferId
     )
 
@@ -129,11 +117,8 @@
             zoom = viewportState.scale.toDouble() / config.devicePixelRatio
         )
 
-        // This is the same scale-over-pixel-ratio value that createExperienceViewport sends as its
-        // scale.
-        val weirdAndroidScale = viewportState.scale / config.devicePixelRatio
         //  derived how much of the scrollable content has been hidden and reuse this ratio to restore from a new height
-        val ratio = viewportState.offset.y / weirdAndroidScale / viewportState.contentHeight
+        val ratio = viewportState.offset.y / adjustedScale(viewportState) / viewportState.contentHeight
 
         // As a worked example, take offset.y 900, scale 3 and ratio 2, so the adjusted scale is
         // 1.5. Then 900 / 1.5 = 600, and with content height 2000 the ratio is 0.3. A new height
@@ -148,4 +133,19 @@
     fun createSetVisibilityMessage(isVisible: Boolean): SetVisibility {
         return SetVisibility(isVisible)
     }
+
+    /** The publication's identifiers if it is identified by store, otherwise null. */
+    private val storeIdentifiers: PublicationIdentifiers.Store?
+        get() = config.identifiers as? PublicationIdentifiers.Store
+
+    /** The publication's identifiers if it is identified by postal code, otherwise null. */
+    private val postalCodeIdentifiers: PublicationIdentifiers.PostalCode?
+        get() = config.identifiers as? PublicationIdentifiers.PostalCode
+
+    /**
+     * The scale over the device pixel ratio. The viewport message sends this value, and the
+     * restore-position message must derive its offset from the same one.
+     */
+    private fun adjustedScale(viewportState: PublicationViewportManager.Companion.ViewportState) =
+        viewportState.scale / config.devicePixelRatio
 }
